The slider shows its three stops as identical dots, so nothing on it tells the user what each one stands for; a screen has to explain them elsewhere and keep that text lined up by hand. Let a screen give the stops short names, shown beneath them. The name of the chosen stop should stand out, and during a drag that should be the stop nearest the circle. Names must stay inside the view and not run into each other, and the view should ask for the height they need. Sliders without names must look and measure as they do now.

What the control draws today is a line, one dot per stop in a single paint, and a bigger circle at the chosen stop or at the dragged position. Every dot has the same radius and colour, so position is the only information. Somebody who meets the slider for the first time can see that the middle stop is chosen but not what the middle stop means.

The screen that uses it sets index 0, 1 or 2 and listens for changes, so the meaning of each index lives in the caller. A caller could put three text views under the slider, but it would have to reproduce the horizontal positions, which depend on the view's width, its padding and the circle radius. The view already works those out through stopX, so it is the natural place to draw the names.

I want this to be opt-in. A new setter, setStopLabels, takes an array of strings, and null means no labels, which is also the state a fresh view starts in. Existing callers never touch it, so for them the label height is 0, the vertical position is computed by the same expression as before, and the label drawing is skipped altogether.

The array may not match the number of stops. The setter copies it with Arrays.copyOf to RANGE_COUNT entries, which drops extras and fills missing places with null, and a null entry simply leaves that stop unnamed. I prefer that to throwing, because a missing caption is no reason to bring down a screen. The copy also means that a caller who later changes its own array cannot alter what is drawn without the view knowing.

Measuring has to change along with drawing. At present the desired height is the circle's diameter plus the vertical padding, so text below the circle would have no room in a view that wraps its content. I add the height of the label row, made of a small gap and the font's ascent and descent, rounded up to a whole pixel. The setter has to call requestLayout as well as invalidate, since setting or clearing labels changes the wanted size and not just the picture.

The vertical position is the next thing. Today cy is the middle of the padded height. With labels, the circle and its row should be centred as one block, so the line moves up by half the label height. I put that in a small lineY method, which returns the old centre unchanged when there are no labels.

Some numbers make this concrete. Take no padding, a selected radius of 30, a gap of 6, an ascent of -33 and a descent of 9. The present lines ask for a height of 60 and put cy at 30. With labels the row is 48 high, the view asks for 108, the middle is 54 and cy is 54 minus 24, which is 30 again. The baseline falls at 30 + 30 + 6 + 33 = 99, and the descent ends exactly at 108.

If the parent gives the same view 150 pixels instead, the present lines put cy at 75. With labels it becomes 51: the circle covers 21 to 81, the label row ends at 129, and 21 pixels are left free both above and below. Without labels it stays at 75.

A layout with a fixed height is the awkward case. At 60 pixels the shifted centre would be 6, and the top of the circle would be cut off. The circle is the working part of the control, so lineY never goes above the top padding plus the selected radius. Here that gives 30, the circle stays whole and the labels fall outside the view. Whether any layout fixes the height still has to be checked before labels are switched on for a screen, but the slider itself remains usable either way.

Horizontally, centring each name on its stop is not enough, because the end stops sit close to the edges. Take a view 300 wide with stops at 30, 150 and 270 and names 80 wide. Centred, the first would start at -10 and the last would end at 310. I clamp the left edge of each name so that they cover 0 to 80, 110 to 190 and 220 to 300. The alternative is to inset the stops further to make room, but that would move the dots and shorten the travel of the circle merely because a caption is long.

Clamping alone would let long names collide, so each is limited to a third of the padded width less the gap, 94 pixels in the same example. Anything longer is shortened with an ellipsis by TextUtils.ellipsize, which needs a TextPaint rather than a plain Paint. At that limit the first name ends at 94, the middle one runs from 103 to 197 and the last starts at 206, so a space always remains between neighbours. The limit does not depend on the other names, which keeps the rule easy to predict.

For emphasis I reuse the colours the view already has: the chosen name takes the selected circle's colour and the others take the dots' colour. No new colour resource is needed. While dragX is set, the highlighted name is the one nearestIndex gives for the circle's position, so the user can see where the circle would settle before lifting the finger. The index itself does not change during the drag and the listener hears nothing extra, because the highlight is worked out only while drawing. The text size is given in sp so that it follows the user's font scale, and since the row height comes from the same paint, larger text gets a taller row.

Shortening the text inside the draw pass allocates a little on each frame of a drag. Storing the shortened strings would avoid it, but they would have to be refreshed whenever the width, the padding or the labels change. For three short names I accept the simpler form.

A test should pin down that the measured height without labels is the diameter plus padding, that it grows by the label row once labels are set, and that it returns to the old value after null is passed. It should also cover an array of two names and one of four, neither of which may throw, and a long first name that has to stay within the padded width. Drawing onto a bitmap in the middle of a drag can check that the highlighted name follows the circle while the listener stays silent until release.

@@ -1,17 +1,23 @@
 /*
  * Draws a line between three evenly spaced dots and a larger coloured circle on the chosen stop,
- * centred in the padded height. While dragging, the circle follows the finger, clamped to the
- * line. On release it snaps to the stop nearest the lift point, and the listener is called only
- * when the stop changes.
+ * centred in the padded height. If the stops have labels, they are drawn in a row below the
+ * circle, and the two together are centred. While dragging, the circle follows the finger,
+ * clamped to the line. On release it snaps to the stop nearest the lift point, and the listener
+ * is called only when the stop changes.
  */
 package com.melvodor.client.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.util.DensityUtil;
@@ -44,6 +50,15 @@
 	private OnSlideListener listener;
 	private float stopRadius;
 	private float selectedRadius;
+	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Null when the stops have no labels, otherwise RANGE_COUNT entries, of which any may be null.
+	 */
+	private String[] stopLabels;
+	/**
+	 * Space between the chosen circle and the labels, and the least space between two labels.
+	 */
+	private float labelGap;
 
 	public RangeSliderView(Context context) {
 		super(context);
@@ -67,6 +82,9 @@
 		linePaint.setColor(getResources().getColor(R.color.text_ddd));
 		stopPaint.setColor(getResources().getColor(R.color.text_ddd));
 		selectedPaint.setColor(getResources().getColor(R.color.main_btn_nor));
+		labelGap = DensityUtil.dip2px(getContext(), 4);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -78,6 +96,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Names the stops, first to last, in a row below them. Null takes the row away again.
+	 */
+	public void setStopLabels(String[] labels) {
+		// The copy always has RANGE_COUNT entries: extra labels are dropped, and a stop without
+		// one gets null and stays unnamed.
+		stopLabels = labels == null ? null : Arrays.copyOf(labels, RANGE_COUNT);
+		// The row changes the wanted height, not only the drawing.
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnSlideListener(OnSlideListener listener) {
 		this.listener = listener;
 	}
@@ -91,9 +121,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height fits the chosen circle's diameter plus the padding. The width is whatever the
-		// parent's spec allows.
-		int height = (int) (selectedRadius * 2) + getPaddingTop() + getPaddingBottom();
+		// The height fits the chosen circle's diameter, the labels if there are any, and the
+		// padding. The width is whatever the parent's spec allows.
+		int height = (int) (selectedRadius * 2) + labelHeight() + getPaddingTop()
+				+ getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -121,13 +152,58 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cy = lineY();
 		canvas.drawLine(stopX(0), cy, stopX(RANGE_COUNT - 1), cy, linePaint);
 		for (int i = 0; i < RANGE_COUNT; i++) {
 			canvas.drawCircle(stopX(i), cy, stopRadius, stopPaint);
 		}
 		float x = dragX >= 0 ? dragX : stopX(currentIndex);
 		canvas.drawCircle(x, cy, selectedRadius, selectedPaint);
+		if (stopLabels != null) {
+			drawLabels(canvas, cy);
+		}
+	}
+
+	/**
+	 * Height of the label row with the gap above it, 0 without labels.
+	 */
+	private int labelHeight() {
+		if (stopLabels == null) {
+			return 0;
+		}
+		// ascent() is negative, so subtracting it adds the part above the baseline.
+		return (int) Math.ceil(labelGap + labelPaint.descent() - labelPaint.ascent());
+	}
+
+	private float lineY() {
+		float centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (stopLabels == null) {
+			return centre;
+		}
+		// In a view too short for both, the circle stays whole and the labels are cut off.
+		return Math.max(getPaddingTop() + selectedRadius, centre - labelHeight() / 2f);
+	}
+
+	private void drawLabels(Canvas canvas, float cy) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		// An equal share of the width for each label keeps neighbours from overlapping.
+		float maxWidth = (right - left) / RANGE_COUNT - labelGap;
+		float baseline = cy + selectedRadius + labelGap - labelPaint.ascent();
+		// While dragging, the highlighted label is the one the circle would snap to.
+		int chosen = dragX >= 0 ? nearestIndex(dragX) : currentIndex;
+		for (int i = 0; i < RANGE_COUNT; i++) {
+			if (stopLabels[i] == null) {
+				continue;
+			}
+			String label = TextUtils.ellipsize(stopLabels[i], labelPaint, maxWidth,
+					TextUtils.TruncateAt.END).toString();
+			float width = labelPaint.measureText(label);
+			// Centred on the stop, but moved inwards where it would cross the padding.
+			float x = Math.max(left, Math.min(right - width, stopX(i) - width / 2));
+			labelPaint.setColor(i == chosen ? selectedPaint.getColor() : stopPaint.getColor());
+			canvas.drawText(label, x, baseline, labelPaint);
+		}
 	}
 
 	@Override
